The preferences Editor is awkward next to the platform's own editor. `remove` and `clear` return nothing, so they cannot sit in a chain with the puts. `commit` is only another name for `apply` and tells the caller nothing about whether the write reached the provider.

`remove` and `clear` should return the Editor so calls can be chained. `commit` should return true when the provider accepts the insert and false when it does not. Existing statement-style calls must keep compiling and behave as before, and `apply` should stay fire-and-forget.

Today the Editor buffers every put in a `ContentValues` and sends all of it in one insert from `apply`. That insert goes to a URI built with the literal "key" and "type" strings. `commit` simply calls `apply` and returns void, and the comment above it says no result is reported. `ContentResolver.insert` does hand back a `Uri`, but `apply` throws it away.

The two other editor operations break the fluent style the puts follow. `remove` buffers a null under the key and returns void, and its own comment says it cannot be chained. `clear` deletes at once through the resolver and also returns void. So a caller who wants to remove a key and put another must split the work across separate statements, while the puts chain freely. The intended use is plainly fluent: the A8 helper writes `preferences.edit().putString("speaker_mac", mac).apply()`, and the tests chain several puts before `commit()`.

The fix I want is narrow. `remove` and `clear` return `this`. `commit` becomes a boolean that reports whether the insert produced a URI. I thought about also emptying the buffer after a successful write, because the field comment says entries are sent again on a later apply. That changes what an existing apply sends, though, and nothing here asks for it, so the buffer stays as it is.

I also considered making `clear` buffered, so that it only takes effect on commit as the platform editor does. That would change when data disappears for current callers. `clear` keeps deleting at once, and only its return type changes.

To avoid two copies of the URI-and-insert code, I move the insert into a small private helper that returns the resolver's `Uri`. `apply` calls it and ignores the result, so it behaves as before. `commit` returns `insert() != null`. The URI is still built through `preferences.getContentUri`, which matters because `HostSharedPreferences` overrides `getContentUri`. Host editors must keep going to their own authority, and they will, since the helper calls the same instance method.

Changing `void` to `Editor` or `boolean` is source-compatible for every existing call. The test's `prefs.edit().clear();` and the chained `...putBoolean("on", true).commit();` are plain statements, so the discarded return value is harmless. `remove` being used as a statement elsewhere also still compiles.

An example shows the difference. For `editor.putInt("VOLUME", 40).commit()` against a provider that accepts the row, the present code returns nothing. With the change the caller gets true, provided the provider returns a non-null URI from insert. I expect `PreferencesProvider` does, but that still has to be checked: if its insert always returns null, `commit` would always report false even when the write landed. For `editor.remove("on").putBoolean("x", true)`, the present code does not compile. With the change it buffers a null for "on" and true for "x", and both go out together on the next apply or commit. The comments on `apply`, `commit`, `remove` and `clear` need rewording so they no longer claim the operations are unchainable or silent.

A test should pin down four things. First, `commit()` returns true for an ordinary chained write and the values read back afterwards. Second, `remove` chained in front of a put removes the key, so `getBoolean("on", false)` goes back to false, while the put value reads back. Third, `clear()` can be followed by puts in the same chain, and those puts survive the next commit. Fourth, a host-flavoured editor still writes to its own provider through the overridden URI.

@@ -162,19 +162,25 @@
         }
 
         /**
-         * The URI carries the literal strings "key" and "type"; the real keys travel inside
-         * values, so one insert carries all buffered entries.
+         * Sends the buffered entries without reporting the outcome. The URI carries the literal
+         * strings "key" and "type"; the real keys travel inside values, so one insert carries all
+         * buffered entries.
          */
         public void apply() {
+            insert();
+        }
+
+        /**
+         * Same insert as apply, but returns true when the provider hands back a URI for it and
+         * false when it returns null.
+         */
+        public boolean commit() {
+            return insert() != null;
+        }
+
+        private Uri insert() {
             Uri uri = preferences.getContentUri(context, name, "key", "type");
-            context.getContentResolver().insert(uri, values);
-        }
-
-        /**
-         * Same as apply; no result of the insert is reported.
-         */
-        public void commit() {
-            apply();
+            return context.getContentResolver().insert(uri, values);
         }
 
         public Editor putString(String key, String value) {
@@ -203,20 +209,22 @@
         }
 
         /**
-         * Buffers the key with a null value, which goes out with the next apply; it returns void,
-         * so it cannot be chained.
-         */
-        public void remove(String key) {
+         * Buffers the key with a null value, which goes out with the next apply, and returns this
+         * Editor so it can be chained like the puts.
+         */
+        public Editor remove(String key) {
             values.putNull(key);
+            return this;
         }
 
         /**
          * Deletes at once and leaves the buffer alone, so pending puts still go out on the next
-         * apply.
-         */
-        public void clear() {
+         * apply. Returns this Editor so further puts can follow in the same chain.
+         */
+        public Editor clear() {
             Uri uri = preferences.getContentUri(context, name, "key", "type");
             context.getContentResolver().delete(uri, null, null);
+            return this;
         }
     }
 
